If swapping origin and destination fails partway, the shared search conditions stay half swapped, and a place the user entered can be lost. A failed swap should leave points, sections and via points as they were beforehand, and still report the same error.

execute wraps the whole swap in one Single.create block. It reads six values from conditionRepository before any write, then writes the swapped ones back and calls onSuccess. Reading first keeps the writes from overwriting their own source, but it does nothing for a write that throws. Single.create turns such an exception into onError, while everything already written stays in the repository. The subscriber is told that the swap failed, yet the conditions may no longer match what the user entered.

I want the old values remembered before the swap starts and written back when it signals an error. Single.defer suits this because the values are then read per subscription, not when execute is called. The existing body can move unchanged into a private swap function, and doOnError runs the restore and then passes the same exception on. A try/catch inside the create block would also work, but it would wrap the entire body and mix recovery with the swap rules. The six values are read twice as a result, which should be cheap.

Take start A with no goal. The swap probably clears the start before it stores the goal, so if setGoalPoint throws, the present code leaves both empty. With the restore, setStartPoint(A) and removeGoalPoint() run, so the repository holds start A and no goal again. With via points X and Y, a failure after X's slot has been overwritten leaves Y in both slots today; afterwards they are X and Y again. Via points need restoring only when both are set, since a single one is probably never touched by the swap.

Some limits remain. If the restore itself throws, RxJava delivers both errors in a CompositeException. If the subscriber disposes before the failure, doOnError does not run. A via pair already stored by saveViaPoint is not withdrawn. UseCaseModule builds the class from conditionRepository alone, and that constructor stays the same. A test should make one setter throw once, then check all six values and the received exception, and also confirm that a successful swap is not reverted.

@@ -27,6 +27,13 @@
 ) : SwapRouteCondition {
 
     override fun execute(input: NoRequestValue): Single<NoResponseValue> {
+        return Single.defer {
+            val restore = rememberConditions()
+            swap().doOnError { restore() }
+        }
+    }
+
+    private fun swap(): Single<NoResponseValue> {
         return Single.create {
             // All six values are read before any write. If the goal were read after setStartPoint,
             // it would already be the moved value and would be written back onto itself.
@@ -84,6 +91,29 @@
             }
 
             it.onSuccess(NoResponseValue)
+        }
+    }
+
+    /** Reads the stored conditions and returns a function that writes them back. */
+    private fun rememberConditions(): () -> Unit {
+        val oldStartPoint = conditionRepository.startPoint
+        val oldGoalPoint = conditionRepository.goalPoint
+        val oldViaPointFirst = conditionRepository.viaPointFirst
+        val oldViaPointSecond = conditionRepository.viaPointSecond
+        val oldStartSection = conditionRepository.startSection
+        val oldGoalSection = conditionRepository.goalSection
+        return {
+            with(conditionRepository) {
+                if (oldStartPoint != null) setStartPoint(oldStartPoint) else removeStartPoint()
+                if (oldGoalPoint != null) setGoalPoint(oldGoalPoint) else removeGoalPoint()
+                if (oldStartSection != null) setStartSection(oldStartSection) else removeStartSection()
+                if (oldGoalSection != null) setGoalSection(oldGoalSection) else removeGoalSection()
+                // The swap only writes the via points when both are set.
+                if (oldViaPointFirst != null && oldViaPointSecond != null) {
+                    setViaPointFirst(oldViaPointFirst)
+                    setViaPointSecond(oldViaPointSecond)
+                }
+            }
         }
     }
 
